A key that can repeat may be put several times, and every value is stored, but asking for that key only ever gives back the first one. The later values can only be reached by walking all the pairs by position and comparing keys by hand. Let a caller ask for all the values of a key in one call, through a method named allValuesFor. It should return them in the order they were put, each cast to the key's type. Cleared values should be left out, and an absent key should give an empty, read-only list. Existing lookups must keep their results.

The class treats repetition as a real feature on the way in and forgets about it on the way out. In put, the search for an existing pair happens only when key.canRepeat is false. A key that can repeat skips that search, so each call leaves one more pair behind. Reading by key goes through indexOf, which starts at 0 and returns at the first equal key. Nothing that takes a key ever gets past that first match.

A small example shows the gap. Suppose a repeatable key TAG is put with "a", then another key LEVEL with 5, then TAG again with "b". The size is 3, with the keys in slots 0, 2 and 4. Today indexOf(TAG) compares slot 0, matches and returns 0, and valueFor(TAG) casts the content of slot 1 and gives "a". The "b" in slot 5 is stored properly, but no keyed lookup can produce it.

A caller can work around this by looping up to size, comparing each key and reading the value beside it. That repeats the scan this class already owns, and it is easy to forget the cast through key.type that valueFor applies. Since the class decides what repetition means when storing, it should also be the one to answer what all the values of a key are.

I considered widening valueFor itself, for example by returning a list when a key has several pairs. That would change the result for existing callers and make its type depend on the data, so valueFor stays a first-match lookup and its comment says so plainly. The new question gets its own method, allValuesFor, which takes the same FieldKey parameter. I don't restrict it to keys that can repeat: a key that cannot repeat simply yields at most one value when its pairs come from put, and refusing it would add a rule nobody benefits from.

The piece that is missing underneath is a scan that can resume. The loop in indexOf is already right apart from its fixed start, so I move it into a private overload that takes the starting position, and the public indexOf passes 0. The comparison stays entries[index + index].equals(key), and the bound stays index < size, so the public method returns what it returns now for every key. I keep the overload private because the need is to read values, and exposing positions would mean defining what a negative start should do.

On the example, allValuesFor(TAG) first gets position 0 and collects "a" from slot 1. It resumes at 1, passes LEVEL, finds TAG at position 2 and collects "b" from slot 5. It then resumes at 3, where 3 < 3 is false, so the scan returns -1 and the loop ends with "a" followed by "b". Each pair is examined once in total, because every search begins just after the previous match. For LEVEL the result is a list holding only 5.

Cleared values need a decision. clearAt writes null into the value slot and leaves the key and size alone, so the scan still stops at such a pair. If clearAt(0) runs on the example, valueFor(TAG) finds position 0 and gives null, even though "b" is still there. I leave that as it is, because callers may depend on it. The new method skips the null and returns only "b". Putting null into the list would force every reader to check for it, and a cleared pair no longer has a value to report. The comment on clearAt mentions this, since it already explains what the lookup does afterwards.

For an absent key I want an empty list and not null, so that a caller can iterate without a guard. valueFor has to use null because it returns a single object, but a list has a natural way to say nothing is there. A key whose pairs have all been cleared ends in the same place by a different route: the loop finds the pairs, adds nothing, and the list comes out empty.

The returned list is a read-only snapshot. It is built by copying references out of the array, so a later put or clearAt does not show up in it, and changing it could not write back to the pairs. Wrapping it with Collections.unmodifiableList makes that explicit, and Collections.emptyList gives the absent case the same behaviour. The values themselves are not copied, which matches what valueFor hands out today.

Each value goes through key.type.cast, as the single lookup does. One consequence is that a value of the wrong type in a later pair makes the new call throw ClassCastException, where valueFor would have looked only at the first and succeeded. I think that is the honest outcome, because silently dropping a mistyped value would hide a mistake made at the put. Equal values are kept as separate items too, since two puts of the same value are two pairs.

Tests should pin down the interleaved example, checking both the order of the list and that valueFor still gives the first value. They should cover an absent key, a key put once, a key that cannot repeat after a second put, and a repeated key with its first value cleared and then with all of them cleared. One more case should put another value after taking the list and confirm that the earlier list is unchanged and rejects modification. Finally, indexOf should still report the first position for a repeated key and -1 for an unknown one.

@@ -1,12 +1,16 @@
 /*
  * Keeps key-value pairs in one flat array, with the key at entries[2i] and its value at
  * entries[2i+1], and size counting pairs. put appends a pair, or overwrites the value for a key
- * that cannot repeat. Lookups scan linearly for the first equal key.
+ * that cannot repeat. Lookups scan linearly for the first equal key, and allValuesFor scans on from
+ * there to collect the value of every later equal key too.
  */
 package app.logging2;
 
 import app.map2.ArgChecker;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lookup.KeyIndex;
 
 public final class Metadata extends KeyIndex {
@@ -36,7 +40,8 @@
 
   /**
    * An absent key gives null; otherwise the value in the slot after the key goes through
-   * key.type.cast.
+   * key.type.cast. For a key that was put more than once this is the first value only;
+   * allValuesFor gives all of them.
    */
   @Override public final Object valueFor(FieldKey key) {
     int keyIndex = indexOf(key);
@@ -48,28 +53,61 @@
   }
 
   /**
-   * Nulls the value but keeps the key and size, so indexOf still finds that key.
+   * Every value held for the key, in the order of the pairs, each passed through key.type.cast. A
+   * value nulled by clearAt is left out, and an absent key gives an empty list. The list is a
+   * read-only snapshot that does not follow later changes.
+   */
+  public final List<Object> allValuesFor(FieldKey key) {
+    int keyIndex = indexOf(key, 0);
+    if (keyIndex == -1) {
+      return Collections.emptyList();
+    }
+    Object[] entries = this.entries;
+    List<Object> values = new ArrayList<>();
+    while (keyIndex != -1) {
+      Object value = entries[keyIndex + keyIndex + 1];
+      if (value != null) {
+        values.add(key.type.cast(value));
+      }
+      // Resume just after this match, so each pair is looked at once.
+      keyIndex = indexOf(key, keyIndex + 1);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Nulls the value but keeps the key and size, so indexOf still finds that key. allValuesFor
+   * leaves the nulled value out.
    */
   @Override public final void clearAt(int index) {
     entries[index + index + 1] = null;
   }
 
+  /**
+   * The position of the first pair with an equal key, or -1 when there is none.
+   */
   public final int indexOf(FieldKey key) {
-    Object[] entries = this.entries;
-    int index = 0;
-    do {
-      if (index < size) {
-        if (entries[index + index].equals(key)) {
-          return index;
-        }
-        ++index;
-        continue;
-      } else {
-        return -1;
-      }
-    } while (true);
+    return indexOf(key, 0);
   }
 
+  /**
+   * The same scan started at fromIndex, to step past one match to the next repeat of the key. A
+   * fromIndex equal to size gives -1.
+   */
+  private int indexOf(FieldKey key, int fromIndex) {
+    Object[] entries = this.entries;
+    for (int index = fromIndex; index < size; index++) {
+      if (entries[index + index].equals(key)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A key that cannot repeat keeps one pair, whose value is overwritten. A key that can repeat gets
+   * a further pair on every call: valueFor gives the first of them, allValuesFor gives them all.
+   */
   public final void put(LabelKind key, Object value) {
     // Keys that cannot repeat replace an existing value.
     if (!key.canRepeat) {
